The image share button always posts the same bundled picture, even when the dialog is sharing a specific book. Also, the book card only shows in the "h5hd" module, where the image share button is hidden. As a result the card and the image share never appear together. The card's intro line is always blank because nothing can supply an intro.

When a book is being shared, the card should appear in every module. Image sharing should post a picture of that card with the share link printed under it. The bundled picture stays as the fallback. Callers need a way to pass the intro, and the intro line should be hidden when there is none.

Today initData only shows the book card when the module is "h5hd" and a bookId is set. That same branch hides instagramButton. So whenever the card is visible, the image share is gone. In every other module the image share is visible but the card never is. The Instagram listener decodes R.drawable.ic_ins_share and hands that bitmap to ShareUtils.shareBitmap. Whatever book is being shared, the picture posted is the same app-wide image. For a book share this is the one channel that cannot carry text with a link, so it is the weakest of the four.

The dialog already builds a proper book card in showBookInfo. It makes clBookInfo visible, sets the name and intro text, and loads the cover through ImageLoaderUtils. That card is exactly what an image share of a book should look like. The missing pieces are two. The card has to be shown where the image button exists, and the image share has to capture it.

bookIntro is a public field that no code in the dialog assigns, and the constructor has no parameter for it. showBookInfo passes it to tvBookIntro.setText, so the intro line is always empty. An empty intro row also looks odd in a captured picture. So the intro needs a way in. I add a second constructor that takes the intro as a trailing argument and delegates to the existing one. The six-argument constructor stays as it is, so current callers keep compiling and behave as before apart from the card change below. In showBookInfo the intro TextView is set to GONE when bookIntro is empty, instead of holding an empty string.

For where the card appears, I split the "h5hd" condition. The module check keeps hiding instagramButton exactly as before. The bookId check moves out of it, so showBookInfo runs for any module whenever bookId is non-empty. This is the one change callers will notice. A non-"h5hd" screen that passes a bookId now gets the card, plus the larger gridLayout margins that showBookInfo applies. A screen that passes an empty bookId sees the same sheet as today. In "h5hd" nothing changes except the intro handling.

For the picture itself, I thought about drawing an offscreen card: inflating a separate layout and loading the cover synchronously. That needs a layout file and a blocking image load, and neither exists here. The visible card is already laid out, styled and loaded. So I draw that view into a Canvas backed by a new ARGB_8888 bitmap. View.draw renders the view at its own origin, background included. I translate the canvas by a padding so the card does not touch the edges, and I fill the bitmap with white first so a transparent card background does not become black in other apps.

An Instagram image cannot carry a tappable link, but the share link is the whole point of sharing. So the captured picture gets shareUrl drawn under the card in a small dark grey Paint. The text is ellipsized with TextUtils.ellipsize to the card width, so a long URL cannot run off the image. The text height comes from the paint's font metrics, descent minus ascent, rounded up, plus one more padding below. The baseline is the text top minus ascent. That keeps the glyphs inside the extra height I reserve. When shareUrl is empty, no link strip is reserved and only the padded card is drawn.

Capturing can only work in some states, and the fallback must stay the current behaviour. I keep references to the card view and the cover ImageView, set in showBookInfo. The capture returns null when the card was never shown, is not VISIBLE, or has zero width or height. It also returns null when the cover ImageView still has no drawable. Capturing before the asynchronous cover load finishes would give a card with an empty cover slot, and the generic image is better than that. Bitmap.createBitmap can throw OutOfMemoryError on a very large card or IllegalArgumentException on bad sizes. Both are caught and also lead to null. The listener then calls a small helper that returns the captured bitmap, or decodes ic_ins_share exactly as now.

Here is what one tap gives under each version. Take a module other than "h5hd", with bookId "123", a non-empty shareUrl, and a cover that has loaded. Today the sheet has no card, and tapping the image button posts the ic_ins_share image. With the change, the card is visible above the grid. The posted bitmap is the card's width plus twice the padding wide. Its height is the card's height plus twice the padding, plus the text height and one more padding. It has a white background, the card inset by the padding, and the ellipsized link under it.

Now take the same inputs with an empty bookId. Today and after the change, no card is shown and the image share posts ic_ins_share. The share text, the copy button, the callbacks and the tracking are untouched.

Order inside the click handler matters. The bitmap has to be built while the sheet is still attached, because after dismiss the view may be detached and its size is no longer trustworthy. The capture therefore happens first. ShareUtils.shareBitmap runs next with the same package and the same null last argument. sendShareCallback, trackShareType("INSTAGRAM") and dismiss follow in their present order. I do not add a field to the tracked event map, since the "sjfx" event shape may be read on the server. I also do not recycle the bitmap, because ShareUtils probably hands it off in ways I should not assume are finished when it returns.

The padding and text size go through DimensionPixelUtil.dip2px, the same helper showBookInfo uses for its margins. That keeps the picture proportional across densities without new constants or resources. The drawing code needs four new imports: Canvas, Color, Paint and TextPaint. TextPaint is needed because TextUtils.ellipsize measures with a TextPaint. I build it from the link Paint so the measuring and drawing fonts match.

Other edge cases: in "h5hd" the card is shown but the image button stays hidden, so the capture path is never reached there. When bookIntro is null or empty the intro row is gone, so the card is shorter and the capture simply follows its measured height. When the activity is recreated, the dialog is rebuilt and showBookInfo reassigns the references, so no stale view is drawn.

A test should pin down several things. The card shows for any module with a non-empty bookId and stays hidden without one. instagramButton stays hidden only in "h5hd". The intro row is GONE for an empty intro and shows the text otherwise. The captured bitmap has the width and height worked out above for a given card size and density. With no cover drawable, or a zero-sized card, the capture returns null and the fallback drawable is used. With an empty shareUrl, the bitmap height has no link strip.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +73,9 @@
     public String bookName;
     public BaseActivity activity;
     public String bookIntro;
+    // 书籍卡片及封面，用于生成图片分享的截图
+    private View bookCardView;
+    private ImageView bookCoverView;
 
     public ShareDialog(BaseActivity activity, String bookId, String bookName, String coverUrl, String shareUrl, String module) {
         super(activity, module);
@@ -79,6 +86,11 @@
         this.bookName = bookName;
     }
 
+    public ShareDialog(BaseActivity activity, String bookId, String bookName, String coverUrl, String shareUrl, String module, String bookIntro) {
+        this(activity, bookId, bookName, coverUrl, shareUrl, module);
+        this.bookIntro = bookIntro;
+    }
+
     @Override
     public void initView() {
 
@@ -101,13 +113,13 @@
         copyButton = findViewById(R.id.copy);
 
         TextViewUtils.setPopBoldStyle(findViewById(R.id.title));
-        // In module "h5hd" the image-share button is removed; the book card appears only when a
-        // bookId exists.
+        // In module "h5hd" the image-share button is removed. The book card appears in every
+        // module whenever a bookId exists, and the image share then posts a picture of it.
         if (TextUtils.equals(module,"h5hd")){
             instagramButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bookId)) {
-                showBookInfo();
-            }
+        }
+        if (!TextUtils.isEmpty(bookId)) {
+            showBookInfo();
         }
 
         setupBottomSheet();
@@ -163,8 +175,8 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 调起Instagram应用并分享内容
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ins_share);
+                // 调起Instagram应用并分享内容；必须在 dismiss 之前截图，卡片此时仍在窗口中
+                Bitmap bitmap = createShareBitmap();
                 ShareUtils.shareBitmap(context, bitmap, instagramPackage, null);
 
                 sendShareCallback();
@@ -191,6 +203,70 @@
             }
         });
 
+    }
+
+    /**
+     * 生成图片分享用的位图：能截取书籍卡片时使用卡片，否则使用默认分享图
+     */
+    private Bitmap createShareBitmap() {
+        Bitmap cardBitmap = captureBookCard();
+        if (cardBitmap != null) {
+            return cardBitmap;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ins_share);
+    }
+
+    /**
+     * 截取书籍卡片，并在卡片下方绘制分享链接
+     *
+     * @return 卡片未显示、未完成布局、封面未加载或内存不足时返回 null
+     */
+    private Bitmap captureBookCard() {
+        if (bookCardView == null || bookCardView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int cardWidth = bookCardView.getWidth();
+        int cardHeight = bookCardView.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        if (bookCoverView == null || bookCoverView.getDrawable() == null) {
+            // 封面尚未加载完成，截图会缺少封面，改用默认分享图
+            return null;
+        }
+
+        int padding = DimensionPixelUtil.dip2px(activity, 16);
+        Paint linkPaint = null;
+        int linkHeight = 0;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            linkPaint.setColor(Color.DKGRAY);
+            linkPaint.setTextSize(DimensionPixelUtil.dip2px(activity, 12));
+            Paint.FontMetrics metrics = linkPaint.getFontMetrics();
+            linkHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
+        }
+
+        int width = cardWidth + padding * 2;
+        int height = cardHeight + padding * 2 + linkHeight;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // 白色底，避免透明背景在其他应用中显示为黑色
+            canvas.drawColor(Color.WHITE);
+            canvas.save();
+            canvas.translate(padding, padding);
+            bookCardView.draw(canvas);
+            canvas.restore();
+            if (linkPaint != null) {
+                // 链接过长时按卡片宽度截断
+                String link = TextUtils.ellipsize(shareUrl, new TextPaint(linkPaint), cardWidth, TextUtils.TruncateAt.END).toString();
+                float baseline = padding + cardHeight + padding - linkPaint.getFontMetrics().ascent;
+                canvas.drawText(link, padding, baseline, linkPaint);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setupBottomSheet() {
@@ -244,8 +320,10 @@
      */
     public final void showBookInfo() {
         // 切换到 书籍信息视图
-        findViewById(R.id.clBookInfo).setVisibility(View.VISIBLE);
+        bookCardView = findViewById(R.id.clBookInfo);
+        bookCardView.setVisibility(View.VISIBLE);
         ImageView ivCover = findViewById(R.id.ivCover);
+        bookCoverView = ivCover;
         TextView tvBookName = findViewById(R.id.tvBookName);
         TextView tvBookIntro = findViewById(R.id.tvIntro);
 
@@ -262,7 +340,12 @@
         TextViewUtils.setPopRegularStyle(tvBookIntro);
 
         tvBookName.setText(bookName);
-        tvBookIntro.setText(bookIntro);
+        if (TextUtils.isEmpty(bookIntro)) {
+            // 没有简介时隐藏简介，避免卡片及分享图留出空白
+            tvBookIntro.setVisibility(View.GONE);
+        } else {
+            tvBookIntro.setText(bookIntro);
+        }
         // Loads the cover asynchronously into ivCover through ImageLoaderUtils.
         ImageLoaderUtils.with(activity).displayImage(coverUrl, ivCover);
 
